Ticket check rows unfold independently, so opening several in a row leaves a long list of open sections to scroll past. Let a screen choose to have at most one row unfolded at a time. Screens that do not ask for this must behave as they do now.

When a folded row is toggled, `toggleUnfold` sees that its section is `View.GONE`, sets `item.IsUnfold = true` and, if `type_name` is null or empty, shows the section at once. Nothing in that branch looks at any other item, so each row the user opens stays open until it is folded by hand. `mode` is a public field set from outside, so a second public field, `singleUnfold`, suits this class. It defaults to false because `TicketRecordCheckedFragment` and `TicketRecordCheckingFragment` both construct the adapter without arguments and should see no difference.

The folding belongs in `toggleUnfold`, just before the tapped item gets its flag. I could remember the last opened holder and hide its section directly, but a holder may be recycled for another record by then. The open state sits on the item, so I go through `mAdapter.data`, clear `IsUnfold` on every other item where it is true, and call `notifyItemChanged` for that position so the row is bound again. This also covers rows that are scrolled off screen. Binding presumably derives visibility from the flag, which fits the comment that the section opens on the next convert.

Take three items A, B and C with A unfolded, and the user opens C. Today A and C both end with `IsUnfold` true. With `singleUnfold` on, A becomes false and is notified, B is untouched because it was not unfolded, and only C ends true. With `singleUnfold` off, A and C both stay true, as now.

Items are compared with `!==`, so two records with equal contents still count as separate rows. Adapter positions include header views, so I add `headerLayoutCount` to the data index. A row with a non-empty `type_name` still only gets its flag set on tap, and the other rows fold at that moment too. Switching the option on while several rows are open changes nothing until the next unfold. A test should pin down the A, B, C case with the option on and off, and the notified position when a header is present.

@@ -25,6 +25,12 @@
      */
     @JvmField
     var mode = 0
+
+    /**
+     * When true, unfolding a row folds every other unfolded row. When false, rows are independent.
+     */
+    @JvmField
+    var singleUnfold = false
 
     init {
         // Taps on iv_code go to the adapter's child click listener.
@@ -114,6 +120,16 @@
             // and the section opens on the next convert.
             if (mRecyclerView != null) {
                 if (mRecyclerView.visibility == View.GONE) {
+                    // The flag sits on the item, so rows scrolled off screen are folded too.
+                    if (mAdapter.singleUnfold) {
+                        mAdapter.data.forEachIndexed { index, other ->
+                            if (other !== item && other.IsUnfold == true) {
+                                other.IsUnfold = false
+                                // Adapter positions count header views, data indexes do not.
+                                mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
+                            }
+                        }
+                    }
                     item.IsUnfold = true
                     if (item.type_name.isNullOrEmpty()) {
                         mRecyclerView.visibility = View.VISIBLE
